When Android destroys and recreates the group search screen, for example after a rotation or while the topic detail screen is in front, the user loses their search. The typed key is forgotten, the list starts again from the top, and a topic coming back from the detail screen can land on the wrong row or crash on an empty list. A recreated screen should repeat the search the user had and return to the row they were reading. A topic returned from the detail screen should update its own row, or nothing if it is not listed.

The fragment gets its search key in two ways. `onCreate` reads it from the arguments, and `setSearchKey` overwrites the field later. Only the first survives when the system destroys and rebuilds the fragment, because Android keeps the arguments but knows nothing about a private field. In practice the second way is the one that matters: the search activity builds the fragment with an empty key and hands over the real one through `setSearchKey` once the user has typed it.

So the typed key exists only in memory. Say the user searches for "cat", scrolls until row 7 is the first visible one, and rotates the device. Under the present lines the new instance runs `onCreate`, finds no key in its arguments and leaves `searchKey` null. The refresh that follows then probably asks for the group's topics without any key, and the user sees a different list from its first row.

The second loss is `clickedPosition`. It is a plain int that starts at 0, and `onActivityResult` uses it directly in `topics.set(this.clickedPosition, detail)`. If the host is destroyed while the detail screen is in front, the result goes to a new instance in which the value is 0 again. With an empty list, `set(0, detail)` throws an `IndexOutOfBoundsException`. If rows are already there, the returned topic overwrites row 0, whichever topic that is.

These belong together, since each is a piece of the user's place in the search that the instance forgets. I want the key and the scroll position to go into the saved state, and I want the returned topic to stop depending on a remembered index.

For the key, the natural place is `onSaveInstanceState`, read back at the end of `onCreate`. The saved value has to win over the arguments, because it is always the newer one. I assign it even when it is null: if the fragment started with a key in its arguments and was later given none, the old argument should not come back. Writing the key into the arguments bundle from `setSearchKey` would also work, but it blurs what the arguments are, namely the input the fragment was created with. The saved state is the mechanism meant for this.

I store the key exactly as it stands in the field, including an empty one. The rebuilt fragment then holds the same value that the old one held just before it went away, which is the simplest rule to reason about and adds no new interpretation of what an empty key means.

The scroll position needs more care, because the rows are not there when the view is rebuilt. They come from a request that finishes later, so calling `setSelection` early would act on an empty list. I keep the saved row in `restoredPosition` and apply it from a `DataSetObserver` on the adapter, on the first redraw that finds rows in `topics`. I am relying on the list base class calling `notifyDataSetChanged` on this adapter when results arrive, which is probably how it works, since the adapter and the fragment share one list object. That is worth confirming on a device.

The position is used once and then reset to 0, otherwise every later like or comment that redraws the list would pull the user back to the old row. Topics may have disappeared in the meantime, so I cap the target at the last topic index. With a saved row of 7 and ten topics back, the list goes to row 7; with only four back, it goes to row 3. An empty answer leaves the value pending. I restore the row and not the exact pixel offset, which is enough to find one's place again.

A pending position belongs to one search only. If the user starts a different search before the repeated one answers, row 7 of the old results says nothing about the new ones, so `setSearchKey` drops it when the key changes. It keeps it when the same key is set again, because the host may have a text field whose restored content triggers the same search a second time, and that should not cost the user their place.

There is also the case of two recreations in quick succession, before any results arrive. The list then reports 0 as its first visible row, and saving that would throw away the real position. `onSaveInstanceState` therefore writes the pending value when there is one and asks the list only otherwise. It also checks that a view exists, since state can be saved for a fragment whose view is already gone.

For the returned topic I considered saving `clickedPosition` as well. That would avoid the reset to 0, but the index describes the old list, and the repeated search may return the topics in another order or fewer of them. With "cat" and a click on row 7, a new topic at the top moves the clicked one to row 8, and a saved 7 would overwrite its neighbour. The returned `TopicDetail` carries its own topic id, so looking the row up by that id is correct without saving anything more. If the list is still empty, the lookup gives -1, the result is ignored, and the refresh already on its way should bring the current version from the server.

A returned detail may have no inner topic or no id. For that case I keep the index as a fallback, so a result that reaches the same instance still goes to the clicked row as it does today. The field now starts at -1, which means a rebuilt instance, having opened nothing itself, has no fallback and leaves the list alone. The fallback is also checked against the size of `topics`, so a list that has shrunk since the click no longer makes `set` throw. The comment on the field has to say all this, because its present text promises that the index decides the row.

The public surface stays as it is: `newInstance` and `setSearchKey` keep their signatures, and a fragment that is never recreated runs the same searches as before. One condition lies with the host. The restored state only helps if the activity keeps the fragment that the system brings back and does not replace it with a fresh one in its own `onCreate`. That still has to be checked there.

Tests should pin down the recreation path. Create the fragment with an empty key, set "cat", save and rebuild it, and expect the repeated query to carry "cat". Then deliver results and expect the list at the saved row, or at the last topic when there are fewer. For the returned topic, cover three cases: the row has moved and the right one is replaced, the list is empty and nothing throws, and the id is not in the list and every row stays as it was. A final case should set a different key before the results arrive and expect no jump.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
         implements OnTopicMemberClickListener, OnTopicShareListener, OnTopicMenuListener {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SEARCH_KEY = "stateSearchKey";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+
+    /**
      * Required. It is read from the arguments in onCreate, supplies the group and member ids to
      * queryData, and is passed on to the adapter and the detail screen.
      */
@@ -73,10 +80,17 @@
     private String searchKey;
 
     /**
-     * Row index of the topic last opened from onItemClick, so onActivityResult knows which list
-     * entry to replace.
-     */
-    private int clickedPosition;
+     * Row index of the topic last opened from onItemClick, or -1 when this instance has opened
+     * none. onActivityResult looks the returned topic up by id and uses this index only when the
+     * topic carries no id.
+     */
+    private int clickedPosition = -1;
+
+    /**
+     * First visible row before the fragment was recreated, waiting for the repeated search to
+     * return rows. 0 when there is nothing to restore.
+     */
+    private int restoredPosition;
 
     /**
      * The same list object that createAdapter hands to TopicAdapter. clearTopics and
@@ -114,7 +128,30 @@
         adapter.setMenuListener(this);
         adapter.setMemberClickListener(this);
         adapter.setShareListener(this);
+        // After a recreation the rows arrive later than the view, so the old scroll position is
+        // applied on the first redraw that has rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Scrolls once to the row saved before a recreation. With fewer topics than before, the last
+     * one is used; for example, a saved row 7 with 4 topics gives row 3.
+     */
+    private void restoreScrollPosition() {
+        if (restoredPosition <= 0 || topics.isEmpty() || this.getView() == null) {
+            return;
+        }
+
+        int position = Math.min(restoredPosition, topics.size() - 1);
+        // Reset first, so later redraws leave the user's own scrolling alone.
+        restoredPosition = 0;
+        this.getListView().setSelection(position);
     }
 
     /**
@@ -277,6 +314,10 @@
      * shown results in place, which clearTopics can then empty.
      */
     public void setSearchKey(String searchKey) {
+        // A scroll position still waiting to be restored belongs to the previous key only.
+        if (searchKey == null || !searchKey.equals(this.searchKey)) {
+            this.restoredPosition = 0;
+        }
         this.searchKey = searchKey;
         if (searchKey != null && !"".equals(searchKey)) {
             this.onRefresh();
@@ -350,16 +391,39 @@
         onRefresh();
     }
 
+    /**
+     * Finds the row of the topic that came back from the detail screen, or -1 when it is not in
+     * the list. The list may have been loaded again since the click, so the topic id decides and
+     * clickedPosition only serves a topic without an id.
+     */
+    private int findTopicPosition(TopicDetail detail) {
+        String topicId = detail.getTopic() == null ? null : detail.getTopic().getId();
+        if (topicId == null) {
+            return this.clickedPosition < topics.size() ? this.clickedPosition : -1;
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            TopicDetail item = topics.get(i);
+            if (item != null && item.getTopic() != null
+                    && topicId.equals(item.getTopic().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from request 101 with data is handled here; everything else
-        // goes to the base class. The returned topic replaces the entry at clickedPosition, so
-        // edits show without a reload. A missing extra leaves the list unchanged.
+        // goes to the base class. The returned topic replaces its own entry, so edits show
+        // without a reload. A missing extra or a topic that is not listed leaves the list
+        // unchanged.
         if (101 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             TopicDetail detail = (TopicDetail) data
                                                        .getSerializableExtra("topicDetail");
-            if (detail != null) {
-                topics.set(this.clickedPosition, detail);
+            int position = detail == null ? -1 : findTopicPosition(detail);
+            if (position >= 0) {
+                topics.set(position, detail);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -377,6 +441,24 @@
         if (arguments.containsKey("searchKey")) {
             this.searchKey = arguments.getString("searchKey");
         }
+        // The saved key is newer than the one in the arguments, so it wins even when it is null.
+        if (savedInstanceState != null) {
+            this.searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, this.searchKey);
+        // A position that is still waiting for rows is kept, because the list itself would
+        // report 0 until they arrive.
+        int position = this.restoredPosition;
+        if (position == 0 && this.getView() != null) {
+            position = this.getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
